The car details screen only fills its fields when the saved login data contains a vehicle marked active. If the driver has no vehicles, or none with is_active set to 1, the screen silently keeps whatever the layout holds, which may look like real vehicle data or just an unexplained blank screen. The screen should make this case obvious. Every field should read "Not available", the generic car image should show, and the driver should get a short message that no active vehicle was found. Screens with an active vehicle must look exactly as they do today.

Today onCreate reads the login JSON from preferences, parses it with Gson and wires up the toolbar. It then walks the vehicle list with a while loop. At the first entry whose getIs_active() equals 1, it sets the brand, colour, registration number, model and year texts, loads the vehicle type image through Glide and returns. If the loop finishes without a match, nothing else happens. The comment above the loop says so plainly: with no active entry, the views keep their layout defaults.

That fallback is the gap. Whatever the layout declares stays on screen, whether sample text, empty strings or a design-time image. A driver whose vehicles are all inactive, or whose list is empty, sees either something that could pass for a real car or a blank screen with no explanation. The screen's only job is to describe the driver's active vehicle, so the case where there is none should be shown on purpose rather than left to chance.

I want the three concerns apart. The first is finding the active vehicle, the second is showing it, and the third is showing that there is none. The present loop mixes the first two and uses an early return to mean "found". I am moving the search into a findActiveVehicleIndex method that returns the index of the first entry with is_active 1, or -1. onCreate then branches once: bindVehicle(activeIndex) for a match, showNoActiveVehicle() otherwise. The binding code moves into bindVehicle unchanged, with the same getters, the String.valueOf around the year and the same Glide placeholder and error drawables. The displayed result for an active vehicle stays exactly the same.

I considered keeping the loop and just calling the empty-state code after it, relying on the return inside the loop to skip that call. That works, but the "nothing found" path would only be reached by falling out of the loop, which is easy to break later by removing the return. A found index checked in one place says the same thing more clearly. It also keeps onCreate short enough to read at a glance.

For the empty state, every text view gets the same "Not available" string, held in a private static final constant next to the view fields. The five setText calls then cannot drift apart. The image view gets R.drawable.car_dummy_icon through setImageResource. That is the drawable Glide already uses as placeholder and error image, so an inactive driver sees the same generic car a failed image load would show. There is no URL to load, so Glide is not needed there. A Toast with "No active vehicle found" tells the driver why the fields read "Not available". That needs an import of android.widget.Toast next to the other widget imports. The header title is already hard-coded English text, so hard-coded strings match the file's current style.

Two examples with the new lines. With is_active values [0, 1, 1], findActiveVehicleIndex returns 1 and bindVehicle(1) fills the views from the second vehicle, the same as the present loop, which stops at index 1 and ignores index 2. With values [0, 0], the present code leaves the views as the layout left them. Under the new lines, findActiveVehicleIndex returns -1, all five text views read "Not available", the image shows car_dummy_icon and the toast appears. An empty list gives the same -1 result, because the while condition fails at once.

Some edge cases stay deliberately as they are. The search still compares getIs_active() with 1 exactly, so values other than 0 and 1 count as inactive, as before. I am not changing how the JSON is read or parsed, and I am not adding checks around getData() or getVehicles(). That is a separate concern and is out of scope for this feature. Order of work in onCreate is otherwise unchanged: the header is set up before the views are looked up, and the views are found before either branch runs.

The comments need updating to match. The file header says onCreate fills the views from the first active entry and says nothing about the other case, so it should describe the empty state too. The comment above the old loop claims the views keep their layout defaults when nothing is active, which becomes false. I am rewriting it to keep the [0, 1, 1] example and describe the new fallback, and I am adding a short comment on findActiveVehicleIndex about its -1 result.

Callers do not change. The account fragment still starts the screen with a plain Intent and no extras, and the account UI test still opens it from the car image view and casts the result to CarDetailsActivity. The class name, its superclass and its click handling are untouched. The left header button still calls onBackPressed and the right one is still hidden.

A test should pin down both branches. With saved login data holding one active vehicle, the five text views should show that vehicle's make, colour, registration number, car name and year as a string, just as now. With data where every vehicle has is_active 0, and separately with an empty vehicle list, each text view should read "Not available" and the image view should hold car_dummy_icon. A third case with [0, 1, 1] should confirm the second vehicle is shown rather than the third.

@@ -2,6 +2,8 @@
  * Shows the driver's first active vehicle using the login data saved as JSON in preferences, with
  * no network call. onCreate parses that JSON with Gson and sets up the toolbar. It then scans the
  * vehicle list and fills the text views and car image from the first entry whose is_active is 1.
+ * When no entry is active, every text view reads "Not available", the car image shows the dummy
+ * drawable and a short toast tells the driver that no active vehicle was found.
  * The toolbar's left button goes back.
  */
 package com.quaravia.partner.ui.activity;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaravia.partner.R;
 import com.quaravia.partner.net.response.LoginResponse;
@@ -22,6 +25,8 @@
     private LoginResponse loginResponse;
     private TextView tvCarColor,tvRegNo,tvCarModel,tvCarProduct,tvCarBrandName;
     private ImageView ivCar;
+    // Shown in every text field when the saved login data has no active vehicle.
+    private static final String NOT_AVAILABLE = "Not available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,32 +43,42 @@
         tvRegNo = findViewById(R.id.tvRegNo);
         tvCarModel = findViewById(R.id.tvCarModel);
         tvCarProduct = findViewById(R.id.tvCarProduct);
-            // The loop returns as soon as an active vehicle is shown. For example, with is_active
-            // values [0, 1, 1], index 1 is displayed and index 2 is ignored. If no entry is
-            // active, the views keep their layout defaults.
-            int i = 0;
+        // Only the first active vehicle is shown. For example, with is_active values [0, 1, 1],
+        // index 1 is displayed and index 2 is ignored. If no entry is active, every field reads
+        // "Not available", the dummy car image is shown and the driver is told why.
+        int activeIndex = findActiveVehicleIndex();
+        if (activeIndex >= 0) {
+            bindVehicle(activeIndex);
+        } else {
+            showNoActiveVehicle();
+        }
+    }
 
-            // Show the first active vehicle.
-            while (i < loginResponse.getData().getVehicles().size()) {
+    // Returns the index of the first vehicle whose is_active is 1, or -1 when there is none.
+    private int findActiveVehicleIndex() {
+        int i = 0;
+        while (i < loginResponse.getData().getVehicles().size()) {
+            if (loginResponse.getData().getVehicles().get(i).getIs_active() == 1) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 
-                if (loginResponse.getData().getVehicles().get(i).getIs_active() == 1) {
-                    tvCarBrandName.setText(loginResponse.getData().getVehicles().get(i).getMake());
-                    tvCarColor.setText(loginResponse.getData().getVehicles().get(i).getColor());
-                    tvRegNo.setText(loginResponse.getData().getVehicles().get(i).getVehicle_registration_number());
-                    tvCarModel.setText(loginResponse.getData().getVehicles().get(i).getCar_name());
-                    // The int year is turned into a String because setText(int) would treat the
-                    // number as a string resource id.
-                    tvCarProduct.setText(String.valueOf(loginResponse.getData().getVehicles().get(i).getYear()));
-                    // Glide shows the placeholder drawable while the image loads and the same
-                    // drawable if loading fails.
-                    Glide.with(this).load(loginResponse.getData().getVehicles().get(i).getVehicle_type_image())
-                            .placeholder(R.drawable.car_dummy_icon)
-                            .error(R.drawable.car_dummy_icon).into(ivCar);
-                    return;
-                } else {
-                    i++;
-                }
-            }
+    private void bindVehicle(int i) {
+        tvCarBrandName.setText(loginResponse.getData().getVehicles().get(i).getMake());
+        tvCarColor.setText(loginResponse.getData().getVehicles().get(i).getColor());
+        tvRegNo.setText(loginResponse.getData().getVehicles().get(i).getVehicle_registration_number());
+        tvCarModel.setText(loginResponse.getData().getVehicles().get(i).getCar_name());
+        // The int year is turned into a String because setText(int) would treat the
+        // number as a string resource id.
+        tvCarProduct.setText(String.valueOf(loginResponse.getData().getVehicles().get(i).getYear()));
+        // Glide shows the placeholder drawable while the image loads and the same
+        // drawable if loading fails.
+        Glide.with(this).load(loginResponse.getData().getVehicles().get(i).getVehicle_type_image())
+                .placeholder(R.drawable.car_dummy_icon)
+                .error(R.drawable.car_dummy_icon).into(ivCar);
     }
 
     private void initView() {
@@ -80,6 +95,18 @@
         toolbar.findViewById(R.id.header_menu_right).setVisibility(View.GONE);
     }
 
+    // Used when the saved login data lists no vehicle with is_active 1, so the screen does not
+    // keep the layout's default texts, which could be mistaken for a real vehicle.
+    private void showNoActiveVehicle() {
+        tvCarBrandName.setText(NOT_AVAILABLE);
+        tvCarColor.setText(NOT_AVAILABLE);
+        tvRegNo.setText(NOT_AVAILABLE);
+        tvCarModel.setText(NOT_AVAILABLE);
+        tvCarProduct.setText(NOT_AVAILABLE);
+        ivCar.setImageResource(R.drawable.car_dummy_icon);
+        Toast.makeText(this, "No active vehicle found", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
